The report tests only cover each kind of report partway. There is no empty-form check for PokéStops. A Pokémon is never reported at the device's own position. Nothing checks that a report which is incomplete only in its date stays open and can still be posted. Nothing checks that a different Pokémon close to the seeded Ronflex is accepted. Form and position-screen titles are only checked for one kind each. Because the floating button's form depends on which list was shown last, every kind should be covered in every direction. That way a title or rule leaking from one kind to another gets caught.

The test class drives the report flow end to end. It logs in, opens a list from the drawer, taps the floating button, fills the form, picks a position and a date, posts, and then reads the list back. Coverage is uneven across the three kinds of report. Pokémon are reported from a touch on the map. PokéStops and arenas are reported from "Ma position". Empty-form messages are checked for the Pokémon form and for an arena form with its date picked. The action bar title is checked only for the arena ("Signaler une arène"). The position screen title is checked only for the PokéStop ("Placez le PokéStop sur la carte").

The comment in openForm names the real risk. The form the floating button opens depends on whichever list is showing, and its title depends on that too. So the kind is passed along probably by the main screen, from the last drawer row, into the form's intent, and from there to the position screen. A bug where the form keeps the previous kind would only show when one kind follows another. The present tests open rows 2 then 3, and 1 then 3, but never go back down. I want a test that opens every kind after every other kind and checks both titles each time.

For that test I keep two tables of expected texts indexed by drawer row. Index 0 is left null so the row number reads straight into the table. The arena form title and the PokéStop position screen title are taken from the existing assertions. The others follow the same wording: "Signaler un Pokémon", "Signaler un PokéStop", "Placez le Pokémon sur la carte", "Placez l'arène sur la carte". The visiting order is 1, 2, 3, 1, 3, 2, 1. Those seven rows give six transitions, one for each ordered pair of different kinds. A title that sticks, say on the 3 to 1 step, would show "Signaler une arène" where "Signaler un Pokémon" is expected. Today nothing would notice that.

Reading the position screen title needs the click on id_edit_position, AppDriver.next and a TextView read. That is exactly what pickerForAPokeStopWithoutATouchReturnsNothing does inline. I pull it into a small helper, positionScreenTitle, that leaves the screen open. Nothing afterwards uses the abandoned form, and the next openForm goes through main again. I leave the existing PokéStop picker test as it is, because it goes on to check the cancel result code.

The action bar title is read through getSupportActionBar().getTitle(), as the emptyForms test does. I wrap it in String.valueOf inside an actionBarTitle helper so the comparison is on text even if the bar holds a non-String CharSequence. The existing arena assertion stays untouched, so no check becomes looser. The same goes for the position text. A positionText helper replaces the two long TextView casts. The regex check in the map test and the exact "48.8566 2.3522 75004 Paris" check in the PokéStop and arena loop keep their values.

In the PokéStop and arena loop I add an assertion right after opening the form: "Signaler un PokéStop" for row 2, "Signaler une arène" for row 3. That loop is where those forms are actually posted, so the title check sits next to the real flow.

For empty forms, the Pokémon message is "Choisissez un Pokémon.\nIndiquez la position du Pokémon.\nChoisissez une date.\n". The arena message with a date is "Saisissez un titre.\nIndiquez la position de l'arène.\n". Following that pattern, an empty PokéStop form should give "Saisissez un titre.\nIndiquez la position du PokéStop.\nChoisissez une date.\n". Today the PokéStop's wording, "du PokéStop", is never checked. A form that reused the arena's phrase or dropped the date line would pass. I append that case to the same test, opened from row 2 after the arena.

The missing-field test only covers forms with several gaps. No test proves that a field which is filled stays out of the message. No test proves that the refused form keeps its input and can still be posted. A new test opens a PokéStop form, types "Fontaine des Innocents", picks "Ma position", and posts without a date. The message must then be exactly "Choisissez une date.\n". The form must not be finishing, and its position text must still be "48.8566 2.3522 75004 Paris". After pickDate and a second post, listAfterPosting waits for the form to finish and the list must show the row with " | Par : SACHA | 17/12/2026 | 0 m". This needs assertFalse, so I add that static import beside the others.

A Pokémon reported at the device's own position is missing too. Only the map path is tested for Pokémon, and only PokéStops and arenas go through "Ma position". The new test selects index 2, which the map test shows is Salamèche. It picks "Ma position", expects the same coordinates and geocoded city as the other kinds, and posts. The list row must then read "Salamèche | Par : SACHA | 17/12/2026 | 0 m". Unlike the map test, the distance here is known exactly, so the check can cover the whole row.

The Ronflex test shows that the same species close by is refused with "Un Ronflex est déjà à proximité". The message names the species, so the duplicate rule is probably per species. Nothing pins down that a different Pokémon at the same spot is still accepted. If the rule were loosened to "any Pokémon nearby", every report near a seeded one would be blocked and no test would fail. The new test reuses pickOnMap(form, 0, -45), about 140 m north and close to the seeded Ronflex, with Salamèche instead. It expects a normal post.

That last test needs no dialog assertion. listAfterPosting first waits for form::isFinishing. A refusal would leave the form open, so the wait fails instead of passing silently. The row check stops at "Salamèche | Par : SACHA | 17/12/2026 | ", as in the map test, because the distance depends on the map scale.

I considered folding the title checks into the existing tests instead of adding a looping test. That would tie each title to whatever order those tests happen to use, which is exactly the weakness. I also considered parameterising the empty-form test over all rows. But the arena case deliberately picks a date first to show the date line disappears, and the new date-only test now covers that idea for a fuller form. Keeping them separate keeps each message exact.

Each new test uses only AppDriver calls the file already makes, with the same arguments: openForm, pickMyPosition, pickOnMap, pickDate, post, listAfterPosting, AppDriver.type, AppDriver.message. Each is wrapped in a ServerStandIn like the others. The existing comments stay true. The one in pickerForAPokeStopWithoutATouchReturnsNothing still describes its own inline steps.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,23 @@
         return AppDriver.next(main);
     }
 
+    private static String actionBarTitle(Activity form) {
+        // String.valueOf keeps the comparison on the text even if the action bar holds a styled
+        // CharSequence rather than a String.
+        return String.valueOf(((AppCompatActivity) form).getSupportActionBar().getTitle());
+    }
+
+    private static String positionText(Activity form) {
+        return ((TextView) form.findViewById(R.id.id_edit_position)).getText().toString();
+    }
+
+    /** Opens the position screen from the form and returns the title it shows, leaving it open. */
+    private static String positionScreenTitle(Activity form) {
+        form.findViewById(R.id.id_edit_position).performClick();
+        Position position = (Position) AppDriver.next(form);
+        return ((TextView) position.findViewById(R.id.id_title_markPosition)).getText().toString();
+    }
+
     private static void post(Activity form) {
         form.findViewById(R.id.id_btn_post).performClick();
         AppDriver.idle();
@@ -128,7 +146,7 @@
             AppDriver.idle();
             assertEquals("Salamèche", AppDriver.texts(((Spinner) form.findViewById(R.id.id_spinner_category)).getSelectedView()));
             pickOnMap(form, 0, -100);
-            String address = ((TextView) form.findViewById(R.id.id_edit_position)).getText().toString();
+            String address = positionText(form);
             // The dots are escaped so they match literally. The touch lands north of the device at
             // 48.8566, 2.3522, so only the last digits may vary with the map's scale, and the
             // postcode and city come from the geocoder shadow.
@@ -150,11 +168,13 @@
             // duplicate message below.
             for (int row = 2; row <= 3; row++) {
                 Activity form = openForm(main, row);
+                // The form is titled after the list it was opened from.
+                assertEquals(row == 2 ? "Signaler un PokéStop" : "Signaler une arène", actionBarTitle(form));
                 AppDriver.type(form, R.id.id_edit_title, row == 2 ? "Fontaine des Innocents" : "Hôtel de Ville");
                 pickMyPosition(form);
                 // "Ma position" uses the fix that startMain gave, AppDriver.LAT and LNG, so the
                 // text is exactly those coordinates followed by the geocoded postcode and city.
-                assertEquals("48.8566 2.3522 75004 Paris", ((TextView) form.findViewById(R.id.id_edit_position)).getText().toString());
+                assertEquals("48.8566 2.3522 75004 Paris", positionText(form));
                 pickDate(form);
                 post(form);
                 String rows = listAfterPosting(main, form, row, row == 2 ? "Fontaine des Innocents" : "Hôtel de Ville");
@@ -175,6 +195,46 @@
     }
 
     @Test
+    public void reportsAPokemonAtTheDevicePosition() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = connectedMain();
+            Activity form = openForm(main, 1);
+            ((Spinner) form.findViewById(R.id.id_spinner_category)).setSelection(2);
+            AppDriver.idle();
+            assertEquals("Salamèche", AppDriver.texts(((Spinner) form.findViewById(R.id.id_spinner_category)).getSelectedView()));
+            pickMyPosition(form);
+            // A Pokémon placed with "Ma position" gets the same text as a PokéStop or an arena.
+            assertEquals("48.8566 2.3522 75004 Paris", positionText(form));
+            pickDate(form);
+            post(form);
+            String rows = listAfterPosting(main, form, 1, "Salamèche");
+            // Unlike a touch on the map, the device's own fix gives an exact distance of 0 m, so
+            // the whole row is checked.
+            assertTrue(rows, rows.contains("Salamèche | Par : SACHA | 17/12/2026 | 0 m"));
+        }
+    }
+
+    @Test
+    public void aFormMissingOnlyItsDateNamesOnlyTheDateAndKeepsTheRest() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = connectedMain();
+            Activity form = openForm(main, 2);
+            AppDriver.type(form, R.id.id_edit_title, "Fontaine des Innocents");
+            pickMyPosition(form);
+            post(form);
+            // The title and position are filled, so they must not appear in the message.
+            assertEquals("Choisissez une date.\n", AppDriver.message());
+            // The refused form stays open with what was entered, so only the date is left to add.
+            assertFalse(form.isFinishing());
+            assertEquals("48.8566 2.3522 75004 Paris", positionText(form));
+            pickDate(form);
+            post(form);
+            String rows = listAfterPosting(main, form, 2, "Fontaine des Innocents");
+            assertTrue(rows, rows.contains(" | Par : SACHA | 17/12/2026 | 0 m"));
+        }
+    }
+
+    @Test
     public void aFormCreatedAgainListsEachPokemonOnce() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity form = openForm(connectedMain(), 1);
@@ -214,6 +274,10 @@
             post(arena);
             assertEquals("Saisissez un titre.\nIndiquez la position de l'arène.\n", AppDriver.message());
             assertEquals("Signaler une arène", ((AppCompatActivity) arena).getSupportActionBar().getTitle());
+            // An empty PokéStop form asks for the same fields as an arena, plus the date, and its
+            // position line names the PokéStop.
+            post(openForm(main, 2));
+            assertEquals("Saisissez un titre.\nIndiquez la position du PokéStop.\nChoisissez une date.\n", AppDriver.message());
         }
     }
 
@@ -236,6 +300,23 @@
             assertTrue(detail instanceof DetailPokemon);
             assertEquals("Ronflex", detail.getTitle().toString());
             assertTrue(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void anotherPokemonCloseByIsStillReported() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = connectedMain();
+            Activity form = openForm(main, 1);
+            ((Spinner) form.findViewById(R.id.id_spinner_category)).setSelection(2);
+            AppDriver.idle();
+            pickOnMap(form, 0, -45); // the same spot as the Ronflex test, but for a Salamèche
+            pickDate(form);
+            post(form);
+            // Only the same Pokémon close by is refused. listAfterPosting waits for the form to
+            // finish, which a refusal in favour of the Ronflex would never let happen.
+            String rows = listAfterPosting(main, form, 1, "Salamèche");
+            assertTrue(rows, rows.contains("Salamèche | Par : SACHA | 17/12/2026 | "));
         }
     }
 
@@ -255,4 +336,24 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
         }
     }
+
+    @Test
+    public void eachFormNamesItsKindInItsTitleAndOnThePositionScreen() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = connectedMain();
+            // Index 0 is unused so that the index is the drawer row: 1 for Pokémon, 2 for
+            // PokéStops and 3 for arenas.
+            String[] formTitles = {null, "Signaler un Pokémon", "Signaler un PokéStop", "Signaler une arène"};
+            String[] pickerTitles = {null, "Placez le Pokémon sur la carte", "Placez le PokéStop sur la carte",
+                    "Placez l'arène sur la carte"};
+            // Every change from one kind to another happens once in this order, so a form must
+            // never keep the kind of the list that was shown before.
+            int[] rows = {1, 2, 3, 1, 3, 2, 1};
+            for (int row : rows) {
+                Activity form = openForm(main, row);
+                assertEquals(formTitles[row], actionBarTitle(form));
+                assertEquals(pickerTitles[row], positionScreenTitle(form));
+            }
+        }
+    }
 }
